Spell cycling for sorcerers only moves forwards, and the search that picks the next usable spell is a hard-to-follow nested loop with the same availability test written out twice. The pieces around it are also fragile. Asking for the spell at an index equal to the number of spells, or at a negative index, throws instead of wrapping. Loading saved data whose spell ordinal no longer exists throws instead of loading.

Players should be able to cycle backwards as well as forwards, with the same skipping and wrapping rules in both directions. Out-of-range indexes and saved ordinals should land on a valid spell. The save format must not change.

Spell selection in this class rests on ordinals of Spells.Sorcerer, and three places touch them. The first is setNextAvailableSpell, which picks the next spell the player may use. The second is setNextSpell, which turns an index into a spell and sends an UpdatePlayerSorcererPacket to the player. The third is deserializeNBT, which reads the stored ordinal back. All three index straight into values(), and only two of them think about bounds at all.

setNextAvailableSpell first works out a start value. It is the current ordinal plus one, or 1 when that would run past the end. It then walks an outer loop from there to the last ordinal. When the outer loop reaches the last ordinal without a match, an inner loop starts again from 1. If the inner loop also reaches the end without a match, it calls setNextSpell(0). The test "abilityType is null, or the player's getAbility for it is not empty" is spelled out in both loops, split over two branches each time. Traced through, the effective behaviour is simple: try ordinals 1 and up in cyclic order beginning just after the current one, take the first available, and fall back to ordinal 0. The code hides this, and a backward direction cannot be added without copying the whole tangle a second time with the signs flipped.

setNextSpell checks index > values().length and maps that case to 1. An index exactly equal to the length passes the check and then indexes values()[length]. With four constants, setNextSpell(4, player) therefore throws ArrayIndexOutOfBoundsException. A negative index throws too. The internal caller never passes these values, but setNextSpell is part of the interface, and an off-by-one there is a trap for anyone who calls it with "current ordinal plus one".

deserializeNBT does values()[nbt.m_128451_("currentSpell")]. Its own comment admits the ordinal must be below the number of constants. If a constant is removed, the saved ordinal 7 in a game that now has four spells makes the load throw. The player's whole sorcerer state is then lost for that load, not just the spell choice.

I want one search routine that both directions share, so the rules cannot drift apart. It becomes a private findAvailableSpell(abs, step) with step 1 for forwards and -1 for backwards. It starts from the current ordinal and steps once per iteration. It wraps past the last ordinal to 1, and below 1 to the last ordinal. It runs for values().length - 1 iterations, which is how many ordinals take part in the cycle, and returns the first available one. If none qualifies it returns 0, matching the existing fallback. The availability test moves into a private isSpellAvailable(spell, abs) that returns true when abilityType is null or the ability lookup is not empty. That is the same test the loops use today, just written once.

I have to make sure the forward order is exactly what the nested loops produce, not merely close to it. For a current ordinal c of at least 1, the old code tries c+1 to the last ordinal, then 1 to the last again. The second pass repeats ordinals that already failed, so the order that matters is c+1 to the last, then 1 to c. The new loop visits c+1 and onward, wraps to 1, and stops after reaching c, because it makes length minus one steps. For a current ordinal of 0, the old start value is 1 and the new loop visits 1 through the last. Ordinal 0 is never tested for availability in either version; it is only the fallback. The current spell is tried last when it sits at 1 or above, in both versions.

Here is the example from the existing comment: four spells, current ordinal 2, only ordinal 1 available. The old code sets value to 3, fails on 3, enters the inner loop, and j=1 matches. The new forward search tries 3, wraps to 1, and matches, so the result is ordinal 1 in both. Going backwards from the same state, the new search tries 1 first and matches immediately. In a second case, current ordinal 3 and nothing available, the backward search tries 2, 1, then wraps to 3. All fail, it returns 0, and setNextSpell(0, player) follows, just as the forward fallback does today.

One edge deserves care. With a single constant, the old start value is 1 because 0+1 >= 1. Both loops then run zero times, so nothing is selected and no packet is sent. I keep that behaviour by having findAvailableSpell return -1 when there are no ordinals above 0 to cycle through. Both public entry points skip the call to setNextSpell in that case. Every other path in the old code sends exactly one packet, through exactly one setNextSpell call. The inner fallback fires on the final iteration only, which ends the loop. The new entry points make one call whenever the result is 0 or more, so the packet count per cycle stays at one.

The backward direction becomes a public setPreviousAvailableSpell(Player). It mirrors setNextAvailableSpell: it reads the abilities capability the same way, returns early when it is absent, and asks the shared search for step -1. It cannot carry @Override, because the interface would need a matching declaration. Key handling that wants backward cycling can call it on the concrete class, much as the packet handler already casts to PlayerSorcerer to set the spell and cooldown. Adding it to IPlayerSorcerer later is a separate step.

For setNextSpell I change the upper check to index >= length, so the off-by-one index wraps to 1 like any larger index. A negative index now wraps to the last ordinal, which is where a backward step from the start of the cycle belongs. With a single constant, 1 would itself be out of range, so the large case picks ordinal 0 there. Every index that works today still maps to the same spell, so existing callers see no difference. I considered folding the wrap into findAvailableSpell and leaving setNextSpell alone, but the interface method is the one outsiders reach, and it is the one that crashes.

For loading I add a small static spellFromOrdinal(ordinal, fallback) that returns the fallback for anything outside values(). deserializeNBT uses it with FIRE_RAIN, which is already the field's initial value and so the natural "nothing better known" spell. The stored key, the int type and the fact that an ordinal is written all stay the same, so existing saves keep loading as before. Only data that used to throw now gets a spell instead.

It would be tempting to also make deserializeNBT move the player to an available spell, but it has no player abilities at hand and must not send packets during loading. The per-tick logic already catches an unavailable current spell: it checks abilityType and getAbility and calls setNextAvailableSpell. A FIRE_RAIN that the player cannot use will therefore be moved on by that path, which now goes through the same shared search.

Several comments have to follow the code. The class header describes cycling as a forward walk, and it should now mention both directions, the wrap within ordinals 1 and up, ordinal 0 as fallback, and the FIRE_RAIN fallback on load. The field comment on currentSpell should note the load fallback. The serializeNBT comment about reordering constants should add that removed constants now load as FIRE_RAIN. The deserializeNBT comment that demands the ordinal be in range is no longer true and is replaced. The long inline comments inside the nested loops go away with the loops, and the part of their explanation that still matters moves into the javadoc of findAvailableSpell.

Tests should pin down several behaviours. The forward search must keep the old order: with four spells and availability only at ordinal 1, start from ordinals 0, 1, 2 and 3 and expect 1 each time. A spell needing no ability must be taken over a later one. With nothing available, the result must be ordinal 0 in both directions. Backward wrap must work, so from ordinal 1 with only the last available, expect the last. setNextSpell with an index equal to the length must give ordinal 1, and a negative index must give the last ordinal. deserializeNBT with an ordinal far out of range must give FIRE_RAIN and still read spellCd, chaos, maxChaos and exhausted. Finally, a tag written by serializeNBT must still round-trip unchanged.

@@ -2,8 +2,10 @@
  * Holds one player's sorcerer state and saves it to NBT and loads it back. Chaos is capped by
  * getMaxChaos, which adds the owner's MAX_CHAOS attribute to the stored base. Only the base is
  * saved and copied, so the attribute bonus is not stored with it. Spell cycling walks the
- * Spells.Sorcerer ordinals and skips spells whose ability the player lacks. Each change is sent to
- * that player as an UpdatePlayerSorcererPacket, which needs a ServerPlayer.
+ * Spells.Sorcerer ordinals forwards or backwards, wraps around within ordinals 1 and up, and skips
+ * spells whose ability the player lacks; ordinal 0 is the fallback when none is available. A saved
+ * ordinal that no longer names a spell loads as FIRE_RAIN. Each change is sent to that player as an
+ * UpdatePlayerSorcererPacket, which needs a ServerPlayer.
  */
 package pelvitix.capability.sorcerer;
 
@@ -23,7 +25,8 @@
 public class PlayerSorcerer implements IPlayerSorcerer {
 
     /**
-     * Stays FIRE_RAIN until deserializeNBT or a spell change replaces it.
+     * Stays FIRE_RAIN until deserializeNBT or a spell change replaces it. deserializeNBT also falls
+     * back to FIRE_RAIN when the saved ordinal is out of range.
      */
     private Spells.Sorcerer currentSpell = Spells.Sorcerer.FIRE_RAIN;
     @Nullable
@@ -49,7 +52,8 @@
         CompoundTag nbt = new CompoundTag();
 
         // The spell is stored by ordinal, so reordering the Spells.Sorcerer constants changes
-        // which spell saved data loads as.
+        // which spell saved data loads as, and an ordinal past the last constant loads as
+        // FIRE_RAIN.
         nbt.m_128405_("currentSpell", getCurrentSpell().ordinal());
         nbt.m_128405_("spellCd", getCd());
         nbt.m_128350_("chaos", getChaos());
@@ -64,9 +68,9 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
 
-        // The saved ordinal indexes straight into values(), so it must be below the number of
-        // constants.
-        this.currentSpell = Spells.Sorcerer.values()[nbt.m_128451_("currentSpell")];
+        // An ordinal outside values(), for example from data saved before constants were removed,
+        // loads as FIRE_RAIN instead of failing the whole load.
+        this.currentSpell = spellFromOrdinal(nbt.m_128451_("currentSpell"), Spells.Sorcerer.FIRE_RAIN);
         this.cd = nbt.m_128451_("spellCd");
         this.chaos = nbt.m_128457_("chaos");
         this.maxChaos = nbt.m_128451_("maxChaos");
@@ -108,9 +112,15 @@
 
     @Override
     public void setNextSpell(int index, Player player) {
+        int length = Spells.Sorcerer.values().length;
         int spellIndex;
-        if (index > Spells.Sorcerer.values().length) {
-            spellIndex = 1;
+        // Indexes past the last ordinal wrap to 1, the start of the cycle, and negative indexes
+        // wrap to the last ordinal. With a single constant the large case lands on ordinal 0.
+        if (index >= length) {
+            spellIndex = length > 1 ? 1 : 0;
+        }
+        else if (index < 0) {
+            spellIndex = length - 1;
         }
         else {
             spellIndex = index;
@@ -128,49 +138,30 @@
 
         // Nothing changes when the player has no abilities capability.
         if (abs == null) return;
-        int value;
-        // The search starts after the current ordinal. From the last ordinal it restarts at 1, so
-        // ordinal 0 is chosen only as the final fallback.
-        if (getCurrentSpell().ordinal() + 1 >= Spells.Sorcerer.values().length) {
-            value = 1;
-        }
-        else {
-            value = getCurrentSpell().ordinal()+1;
-        }
-
-        for (int i = value; i < Spells.Sorcerer.values().length; i++) {
-            // A spell qualifies if it needs no ability or if the player holds its ability, and the
-            // first one that qualifies is selected.
-            if (!(Spells.Sorcerer.values()[i].abilityType == null) && !abs.getAbility(Spells.Sorcerer.values()[i].abilityType).isEmpty()) {
-                setNextSpell(i, player);
-                return;
-            }
-            else if (Spells.Sorcerer.values()[i].abilityType == null){
-                setNextSpell(i, player);
-                return;
-            }
-            else if (i >= Spells.Sorcerer.values().length - 1) {
-                // Wrap around and search again from the first spell
-                for (int j = 1; j < Spells.Sorcerer.values().length; j++) {
-                    // This second pass from ordinal 1 runs only when the first pass reaches the
-                    // last ordinal without a match. Example with 4 spells, current ordinal 2, and
-                    // only ordinal 1 available: value is 3, ordinal 3 fails, then j=1 matches and
-                    // ordinal 1 is selected.
-                    if (!(Spells.Sorcerer.values()[j].abilityType == null) && !abs.getAbility(Spells.Sorcerer.values()[j].abilityType).isEmpty()) {
-                        setNextSpell(j, player);
-                        break;
-                    }
-                    else if (Spells.Sorcerer.values()[j].abilityType == null){
-                        setNextSpell(j, player);
-                        break;
-                    }
-                    else if (j >= Spells.Sorcerer.values().length - 1) {
-                        setNextSpell(0, player);
-                    }
-                }
-            }
-        }
-
+        // The search starts after the current ordinal and wraps from the last ordinal to 1, so
+        // ordinal 0 is chosen only as the final fallback. Example with 4 spells, current ordinal
+        // 2, and only ordinal 1 available: ordinal 3 fails, the search wraps, and ordinal 1 is
+        // selected.
+        int next = findAvailableSpell(abs, 1);
+        if (next >= 0) {
+            setNextSpell(next, player);
+        }
+    }
+
+    /**
+     * Selects the previous spell the player can use, searching downwards from the current ordinal
+     * and wrapping from ordinal 1 to the last ordinal. Ordinal 0 is chosen only when no other
+     * spell is available, as in setNextAvailableSpell.
+     */
+    public void setPreviousAvailableSpell(Player player) {
+        IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+
+        // Nothing changes when the player has no abilities capability.
+        if (abs == null) return;
+        int previous = findAvailableSpell(abs, -1);
+        if (previous >= 0) {
+            setNextSpell(previous, player);
+        }
     }
 
     @Override
@@ -225,4 +216,51 @@
         this.exhausted = exhausted;
     }
 
+    /**
+     * Returns the ordinal of the first spell the player can use when stepping from the current
+     * ordinal by step (1 forwards, -1 backwards) through ordinals 1 and up, wrapping at either
+     * end. A current spell at ordinal 1 or above is tried last. Returns 0 when none is available
+     * and -1 when there are no ordinals above 0 to cycle through.
+     */
+    private int findAvailableSpell(IPlayerAbilities abs, int step) {
+        Spells.Sorcerer[] spells = Spells.Sorcerer.values();
+        // Ordinal 0 takes no part in the cycle, so this is how many ordinals are tried.
+        int candidates = spells.length - 1;
+        if (candidates <= 0) {
+            return -1;
+        }
+        int candidate = getCurrentSpell().ordinal();
+        for (int n = 0; n < candidates; n++) {
+            candidate += step;
+            if (candidate >= spells.length) {
+                candidate = 1;
+            }
+            else if (candidate < 1) {
+                candidate = spells.length - 1;
+            }
+            if (isSpellAvailable(spells[candidate], abs)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A spell is available if it needs no ability or if the player holds its ability.
+     */
+    private boolean isSpellAvailable(Spells.Sorcerer spell, IPlayerAbilities abs) {
+        return spell.abilityType == null || !abs.getAbility(spell.abilityType).isEmpty();
+    }
+
+    /**
+     * Returns the spell with the given ordinal, or fallback when the ordinal is outside values().
+     */
+    private static Spells.Sorcerer spellFromOrdinal(int ordinal, Spells.Sorcerer fallback) {
+        Spells.Sorcerer[] spells = Spells.Sorcerer.values();
+        if (ordinal < 0 || ordinal >= spells.length) {
+            return fallback;
+        }
+        return spells[ordinal];
+    }
+
 }
